On the period settings map every stored logger position gets a marker, but only the latest one can be reached easily: the button under the map always flies back to the last position. To look closely at an older position the user has to pan and zoom by hand. Clicking a marker should fly the map to that marker's position, with the same zoom-out, recenter and zoom-in that the button uses today. Quick successive clicks on different markers must end on the last one clicked, not jump back to an earlier one.

In settings mode, initializeMapViewFromSettings turns the "$$pos" entries into cords, one coordinate per array element, and starts the map centered on the last coordinate. Once the map reports it is initialized, setMarker creates one marker per coordinate in the same order as cords and adds them all to the map. The only navigation the controller offers is the button built in setLastPostButton. Its handler sets the animation duration to 750, recenters on cords.get(cords.size() - 1) unless the map is already there, zooms out to 5, and then starts a Timeline that 750 ms later recenters on the same coordinate and zooms to 15 unless isClicked is set.

So every marker except the last one is just decoration. Nothing listens for clicks on markers in this mode; the only handler the controller registers on the map is the MAP_CLICKED handler, and that is installed only by mapViewSetNewPosition in detect mode. A user who wants to inspect an older position has to find it by panning and zooming by hand, even though the controller already knows that position exactly and already has a smooth way of flying to a point.

The fix I want is to make a marker click do for its own coordinate what the button does for the last one. The flight logic in the button handler is written entirely in terms of cords.get(cords.size() - 1), so the natural move is to lift it into a private method that takes the target coordinate, have the button call it with the last coordinate, and have a new MarkerEvent.MARKER_CLICKED handler call it with the clicked marker's coordinate. mapjfx is already the map library here, and MarkerEvent sits in the same event package as the MapViewEvent that is already imported, so the only new import is that class.

Finding the clicked marker's coordinate could be done in two ways. One is to read the position straight from the marker; the other is to look the marker up in markers and take the coordinate at the same index in cords. I prefer the index lookup because it keeps cords as the single source of positions, exactly as the button and the center listener use it, and because setMarker already builds markers with markers.add(i, ...) next to cords.get(i). I will say so in the comment inside setMarker's loop, since that alignment becomes something the click handler depends on. The handler checks that indexOf returned a non-negative index that is still below cords.size(), and ignores the click otherwise; no other marker is expected on this map, but the check costs nothing.

The handler is registered in initializeMapViewFromSettings, next to the existing center listener and before setLastPostButton, and not inside the initialized listener. Marker events can only arrive once markers exist, which is after setMarker has run, so registering early is safe and avoids adding another handler if the initialized property ever flips more than once. The handler consumes the event, as the detect-mode map click handler does with its own event. Detect mode is untouched: initializeMapFromDetect never reaches this handler, so clicking markerClick there still does nothing, and map clicks there still move it.

Moving the flight into a shared method exposes a weakness that did not matter while there was only one target. Each button press creates a fresh Timeline whose single KeyFrame recenters on the target 750 ms later, and nothing ever stops an earlier one. With a single target that is harmless, because two pending timelines both recenter on the same last position. With marker clicks, clicking marker A and then marker B within 750 ms would let A's pending KeyFrame fire after the map has started moving to B, dragging it back to A. So the method keeps the running Timeline in a field and stops it before starting the next one. Stopping a Timeline that has already finished does nothing, so the field never needs clearing.

For the button, this changes behavior only in the corner case of pressing it twice within 750 ms: today two delayed recenterings fire, now only the second press's one does, 750 ms after that press. Both target the last position, so the user sees the same end state. Everything else about the button stays: the same tooltip, the same layout, the same 750 ms duration, the zoom to 5 and then 15, the skip of the first recentering when already centered, and the isClicked check before zooming in.

The center listener does not need to change. It schedules a zoom to 15 whenever the center lands exactly on the last coordinate and clears isClicked on every center change. For a flight to an older position the listener's equality check fails, so only the flight's own delayed step zooms in; for a flight to the last position both zoom to 15, just as they do for the button now. isClicked keeps its current role unchanged; the flight still reads it before zooming in.

As an example, take "$$pos" holding two entries, first lat 52.1 and lon 17.0, then lat 52.4 and lon 16.9. cords becomes those two coordinates in that order, the map starts centered on 52.4, 16.9, and two markers appear. Today clicking the marker at 52.1, 17.0 does nothing to the view. With the change, the click finds index 0, the map centers on 52.1, 17.0 while zooming out to 5, and 750 ms later it recenters there and zooms to 15. The center listener compares against 52.4, 16.9, finds no match and schedules nothing.

Clicking the second marker in that example finds index 1, which is the last position, so the result is the same as pressing the button: zoom to 5, recenter on 52.4, 16.9, and 750 ms later recenter and zoom to 15, with the center listener also scheduling its own zoom to 15. If the user clicks the first marker and then, 300 ms later, the second one, the first flight's timeline is stopped before it reaches its KeyFrame, so the map ends on 52.4, 16.9 rather than snapping back to 52.1, 17.0.

Duplicate coordinates need no special handling. Entries without a numeric lat or lon fall back to the default coordinates, and the special position is replaced by the fixed one, so several markers can sit on the same point. Whichever of them receives the click, its index leads to an equal coordinate, and the flight is the same. When "$$pos" is missing or cannot be parsed, cords holds only the default coordinate and there is a single marker, so clicking it behaves like the button.

The class header comment says that cords, markers and isClicked are shared between the listeners and the button handler, and that the button is the thing that flies to a position. Both statements become incomplete, so I will extend the header to mention that clicking a marker flies to its position and that the marker click handler and the running flight are part of that shared state. The comment on the button handler moves onto the new method, reworded for an arbitrary target and extended with why a pending flight is stopped.

A test for this, with the map in a scene and initialized, should fire a marker click on the first of two markers and check that after the delay the center equals that marker's coordinate and the zoom is 15. It should fire two marker clicks on different markers within less than 750 ms and check that the final center is the second marker's coordinate. It should also check that pressing the button still ends on the last coordinate at zoom 15, and that in detect mode a map click still moves markerClick as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a mapjfx map in two modes. initializeMapViewFromSettings plots the positions stored under
  * "$$pos" in a period's data as markers, centers on the last one and adds a button that flies back
- * to it. initializeMapFromDetect instead shows one movable marker at a detected position and
+ * to it; clicking one of those markers flies to that marker's own position in the same way.
+ * initializeMapFromDetect instead shows one movable marker at a detected position and
  * returns a confirm button; the caller then reads the chosen spot through getMarkerClick. Both
  * modes start the map through setMapProjection, and markers are added only from listeners that
- * fire once the map reports it is initialized. cords, markers and isClicked are shared between
- * those listeners and the button handler.
+ * fire once the map reports it is initialized. cords, markers, isClicked and the running flight
+ * are shared between those listeners, the marker click handler and the button handler.
  */
 package quareTor.controller;
 
@@ -22,6 +23,7 @@
 import com.sothawo.mapjfx.WMSParam;
 import com.sothawo.mapjfx.XYZParam;
 import com.sothawo.mapjfx.event.MapViewEvent;
+import com.sothawo.mapjfx.event.MarkerEvent;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -60,6 +62,8 @@
     private List<Coordinate> cords;
     private boolean isClicked;
     private Marker markerClick;
+    // The flight started last by flyTo; a new flight stops it before it can recenter again.
+    private Timeline flight;
 
 
     // Parametry mapy renderowanej przze serwer wms
@@ -154,6 +158,17 @@
         });
 
 
+        // A click on any stored-position marker flies to that marker's coordinate. The marker's
+        // index in markers is its index in cords, because setMarker builds both in the same order.
+        // A marker that is not in the list is ignored.
+        mapView.addEventHandler(MarkerEvent.MARKER_CLICKED, e -> {
+            e.consume();
+            int index = markers.indexOf(e.getMarker());
+            if (index >= 0 && index < cords.size()) {
+                flyTo(cords.get(index));
+            }
+        });
+
         //przycisk powrotu do ostatniej zapisanej pozycji logera
         setLastPostButton();
     }
@@ -174,7 +189,8 @@
     //Metoda ustawiająca domyślne markery w miejscu ostatnich pozycji.
     private void setMarker() {
         for (int i = 0; i < cords.size(); i++) {
-            // Each coordinate gets its own marker, in the same order as cords. The image is drawn
+            // Each coordinate gets its own marker, in the same order as cords, so a clicked
+            // marker's index in markers is the index of its coordinate. The image is drawn
             // offset 16 pixels left and 32 pixels up from the position.
             markers.add(i, new Marker(getClass().getResource("/images/Asset.png"), -16, -32).setVisible(true));
             markers.get(i).setPosition(cords.get(i));
@@ -193,24 +209,33 @@
         BorderPane.setAlignment(position, Pos.CENTER);
         position.setAlignment(Pos.CENTER);
         BorderPane.setMargin(position, new Insets(10, 0, 0, 0));
-        // A click zooms out to 5 and, 750 ms later, recenters on the last position and zooms to 15
-        // unless isClicked is set. The first recentering is skipped when the map is already
-        // centered there.
-        position.setOnAction((event) -> {
-            mapView.setAnimationDuration(750);
-            if (!mapView.getCenter().equals(cords.get(cords.size() - 1))) {
-                mapView.setCenter(cords.get(cords.size() - 1));
-            }
-            mapView.setZoom(5);
-            Timeline timeline = new Timeline(new KeyFrame(Duration.millis(750),
-                    evt -> {
-                        mapView.setCenter(cords.get(cords.size() - 1));
-                        if (!isClicked) {
-                            mapView.setZoom(15);
-                        }
-                    }));
-            timeline.play();
-        });
+        // A click flies to the last position, the same way a marker click flies to its own.
+        position.setOnAction((event) -> flyTo(cords.get(cords.size() - 1)));
+    }
+
+    /**
+     * Zooms out to 5 and, 750 ms later, recenters on the target and zooms to 15 unless isClicked
+     * is set. The first recentering is skipped when the map is already centered there. A flight
+     * that is still waiting for its second step is stopped first, so its delayed recentering
+     * cannot pull the map back to an earlier target.
+     */
+    private void flyTo(Coordinate target) {
+        if (flight != null) {
+            flight.stop();
+        }
+        mapView.setAnimationDuration(750);
+        if (!mapView.getCenter().equals(target)) {
+            mapView.setCenter(target);
+        }
+        mapView.setZoom(5);
+        flight = new Timeline(new KeyFrame(Duration.millis(750),
+                evt -> {
+                    mapView.setCenter(target);
+                    if (!isClicked) {
+                        mapView.setZoom(15);
+                    }
+                }));
+        flight.play();
     }
 
     Button initializeMapFromDetect(Map<GeoPosKey, String> pos) {
